Every setter on the application settings opens its own editor and applies it right away. Code that changes several related settings together, such as the rating state, ends up with one separate write per value. Another thread can observe a half-updated state, change listeners fire once per value, and an interrupted process may keep only some of the values on disk. Callers should be able to group several writes, including removals, so that they are stored together. The grouping should use the same key mapping as the single setters, so it works for scoped settings too. Callers should be able to choose an asynchronous or a synchronous store.

Right now every write method follows one pattern: preferences.edit(), a single put or remove on the key from key(name), then apply(). The header comment says so plainly: each call is a separate asynchronous write. That is fine for a lone flag. It is a poor fit when a caller updates values that only make sense together. The rating code, for example, sets RATING_SHOWN_DATE and RATING_SCREEN_DISPLAYED in separate calls and removes RATING_STORE_TIME_MARK on its own.

SharedPreferences already has the right tool for this, and this class hides it. One Editor can collect any number of puts and removes, and one apply() or commit() then publishes them together. With two separate applies, the in-memory map is updated twice. A reader on another thread can run between the two and see only the first value. Each apply probably also schedules its own disk write, so a process that dies between them can leave the first value stored and lose the second. Registered change listeners are notified once per changed key, for separate calls and for a group alike.

What I want is a small builder owned by the settings object. The caller starts it with edit(), chains typed setters and removes, and finishes with apply() or commit(). I considered two alternatives. One is a method that takes a map of names to values and writes them all. That loses the typed setters and would need runtime type checks, which is what the single setters exist to avoid. The other is to hand out the raw SharedPreferences.Editor through getPreferences(). That bypasses key(name), so writes through a scoped settings object would land under unscoped keys. It would also bypass the double encoding. The builder avoids both problems by funnelling every name through key().

I'll make Batch a non-static inner class so its methods can call key(name) directly. Inside Batch that call resolves to the enclosing ApplicationSettings instance and is dispatched virtually. A Batch made by a ScopedApplicationSettings therefore goes through the scoped override, which prefixes the name with the scope and a dot and passes it on to the parent's key. No scoping logic has to be repeated, and the scoped subclass needs no changes.

The typed methods mirror the existing setters one for one: setBoolean, setInt, setLong, setFloat, setDouble, setString, setStringSet and remove. Each returns the batch so calls can be chained. The constructor is private, so the only way to get a batch is edit(), and every batch wraps a fresh editor from the settings' own preferences.

The double encoding is the one place where duplication would hurt. setDouble stores Double.doubleToRawLongBits(value) through putLong, and getDouble reads it back with longBitsToDouble. If the batch and the single setter each had their own copy of that line, they could drift apart and write values that getDouble misreads. So the encoding and its explanatory comment move into Batch.setDouble, and the single setDouble becomes edit().setDouble(name, value).apply(). Its behaviour is unchanged: one editor, one putLong of the raw bits under key(name), one apply.

I'll leave the other single setters as they are. They are one-liners with nothing to keep in step beyond the Editor call itself, and rewriting them would add churn without benefit. The header comment stays true for them. I'll add a sentence there, and one in the class Javadoc, pointing to edit() for grouped writes.

Here is a concrete case. Today, setDouble("ratio", 0.1) creates an editor and calls putLong("ratio", 0x3FB999999999999AL), the raw bits of 0.1, followed by apply(). After the change it creates a batch, whose setDouble calls putLong with the same key and the same bits, and then apply(). The stored data is identical, so getDouble("ratio", 0) still returns exactly 0.1.

A second case uses a scoped settings object with scope "rating" over the base settings. The call edit().setBoolean("shown", true).remove("mark").apply() produces one editor. On it, putBoolean targets "rating.shown" and remove targets "rating.mark", and both land in a single apply. Today the same intent takes two editors and two applies.

On semantics: the editor keeps pending changes in a map per key, so within one batch the last call for a name probably wins. That includes a remove followed by a put, and a put followed by a remove. I'll document this only as "a later call replaces an earlier one" and not promise anything more. The batch's apply() simply forwards to the editor's apply, which matches the single setters. commit() forwards to the editor's commit and returns its boolean, for callers that need the values on disk before continuing. The Editor documentation says commit blocks the calling thread, so the Javadoc should describe it as storing before returning. A batch on which neither method is called writes nothing. I'll note that in the edit() Javadoc so nobody expects partial effects.

Nothing the existing callers use changes. getLong, getInt, remove, setBoolean, setString, setFloat and setDouble keep their signatures and results. PromotionStorage's Kotlin property accessors compile as before. ScopedApplicationSettings still reaches getPreferences() and key() exactly as it does now. The only additions are edit() and the nested Batch type. A subclass would probably not already declare either, but that is worth a quick check in the scoped subclass. No import is needed, because SharedPreferences.Editor is reached through the existing import.

Tests should check several things. A batch of several typed values followed by apply() makes all of them readable through the matching getters. commit() returns true and the values are visible as soon as it returns. Batch.setDouble followed by getDouble round-trips 0.1 and a NaN with a payload bit for bit. A batch taken from a scoped settings object writes under the scoped keys and not the bare names. A batch that is never applied leaves the settings untouched. A remove inside a batch clears the value so that contains returns false. Finally, the single setDouble still stores the same long that getLong reports.

@@ -1,14 +1,16 @@
 /*
  * Typed reads and writes on one SharedPreferences, where every key passes through key(name) first;
  * ScopedApplicationSettings overrides key to map names into its own namespace. Each setter opens
- * its own editor and applies it, so each call is a separate asynchronous write.
+ * its own editor and applies it, so each call is a separate asynchronous write. edit() gathers
+ * several writes on one editor, so they are stored together by a single apply or commit.
  */
 package appsettings;
 
 import android.content.SharedPreferences;
 
 /**
- * The application's key-value settings, kept in one SharedPreferences file.
+ * The application's key-value settings, kept in one SharedPreferences file. Settings that must
+ * change together are written through edit().
  */
 public class ApplicationSettings {
     private final SharedPreferences preferences;
@@ -23,6 +25,14 @@
     protected String key(String name) {
         // The base mapping is the identity, so a name is stored under itself.
         return name;
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is written until apply or
+     * commit is called on the returned Batch; names are mapped through key as for the setters.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public boolean contains(String name) {
@@ -72,9 +82,8 @@
     }
 
     public void setDouble(String name, double value) {
-        // Raw bits keep every value, NaN payloads included, exactly as written. getLong on the
-        // same name returns the bit pattern, not the number.
-        preferences.edit().putLong(key(name), Double.doubleToRawLongBits(value)).apply();
+        // The encoding lives in Batch.setDouble so single and grouped writes store the same bits.
+        edit().setDouble(name, value).apply();
     }
 
     public String getString(String name, String defaultValue) {
@@ -98,6 +107,75 @@
     }
 
     /**
+     * Writes gathered on one editor. Each method returns this batch so calls can be chained, and
+     * the writes take effect together when apply or commit is called. A later call for the same
+     * name replaces an earlier one in the batch.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String name, boolean value) {
+            editor.putBoolean(key(name), value);
+            return this;
+        }
+
+        public Batch setInt(String name, int value) {
+            editor.putInt(key(name), value);
+            return this;
+        }
+
+        public Batch setLong(String name, long value) {
+            editor.putLong(key(name), value);
+            return this;
+        }
+
+        public Batch setFloat(String name, float value) {
+            editor.putFloat(key(name), value);
+            return this;
+        }
+
+        public Batch setDouble(String name, double value) {
+            // Raw bits keep every value, NaN payloads included, exactly as written. getLong on the
+            // same name returns the bit pattern, not the number.
+            editor.putLong(key(name), Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch setString(String name, String value) {
+            editor.putString(key(name), value);
+            return this;
+        }
+
+        public Batch setStringSet(String name, java.util.Set<String> value) {
+            editor.putStringSet(key(name), value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(key(name));
+            return this;
+        }
+
+        /**
+         * Stores the gathered writes asynchronously, as the single setters do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the gathered writes before returning; false if they could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Lets a subclass share this file; ScopedApplicationSettings passes it to its own constructor.
      */
     protected final SharedPreferences getPreferences() {
